The text lookup in the concern metrics label provider is hard to read and risky to extend. Nine nearly identical blocks each repeat the same type test and toString fallback. The null case works only because control falls through every later case. The column positions are bare numbers shared between the image and text lookups.

I want the column-to-value mapping written once, clearly, with the positions named. Adding or reordering a column should then be a single, obvious change. What every cell shows today must stay exactly the same, including the toString and empty-string cases.

Today getColumnText is one switch over columnIndex with nine cases, 0 through 8. Each case repeats the same pattern. If the element is a ConcernMetricItem, it returns that item's getter for the column. Otherwise, if the element is not null, it returns element.toString(). Otherwise it does nothing and falls into the next case. The comment above the switch admits this. A null element matches neither test, falls through every later case, and finally reaches the empty string. An index outside 0 to 8 matches no case and also ends at the empty string.

So the cell rules are few. An item gives its own value for the column. Any other non-null object gives its toString in every valid column. A null element, or an index outside the range, gives "". These three rules are spread across roughly fifty lines, and the null behaviour depends on deliberate fallthrough. That is the real weakness. Someone adding a tenth column copies a block and has to remember that the trailing fallthrough is load-bearing. Someone "tidying" the switch by adding a break or a default can silently change what a null element produces. The literal 0 also appears in getColumnImage as the column that gets the icon, and nothing ties it to the concern-name column in getColumnText.

I want to state the three rules up front and keep the switch only for the one thing that actually varies by column: which getter of ConcernMetricItem to call. First come the guard conditions. A null element, a negative index, or an index at or beyond the column count returns "". Next, an element that is not a ConcernMetricItem returns its toString. Only then do I cast once and switch on the index to pick the getter. Every case in that switch is a plain return, so no fallthrough remains.

For the column positions I introduce private named constants, one per column in the order the header comment lists: concern name, CDC, CO, CA, CDC%, CO%, CA%, TC and TO at 0 through 8. I also add a column count of 9, so the range check reads as a bound rather than a magic number. I keep these private on purpose. The view constructs the provider with new ConcernMetricLabelProvider() and talks to it only through the label provider interface, so nothing outside needs the names. Keeping them private avoids promising a public layout. The icon column in getColumnImage uses the concern-name constant, so the two lookups agree by construction.

I considered another shape: a small helper that takes a ConcernMetricItem and an index and returns the value, with getColumnText calling it after the guards. It reads fine, but it splits a short method in two for no gain, since nothing else needs the per-item lookup. A lookup table of getter references would also work. It fits poorly with the file's plain style, though, and adds machinery for nine fixed columns. An inline switch after one cast is the most direct form.

The edge cases need care, because the point is to keep output identical. A ConcernMetricItem at index 4 goes past the guards, is cast, and returns getCDCPerc(), as it does now. If an item's getter returns null, the old code returned that null from inside the case, and the new case returns it too. I do not turn it into "", since that would change what the viewer shows.

Other inputs behave the same way. A String element "foo" at index 3 returns "foo" both before and after. The same "foo" at index 9 returns "" today because no case matches, and it returns "" after because 9 is not below the count of 9. At index -1 the old switch matches nothing and gives "". The new guard catches the negative index first and also gives "". A null element at index 0 falls all the way through today to "", and it hits the null guard now. The order of the guards matters only for which path is taken, never for the result, because every guard yields "".

The switch still needs a trailing return "" after it. The compiler cannot prove that the cases cover every value that passes the range check. In practice that line is reachable only if the constants and the count drift apart, and in that case "" is the same harmless answer as today's out-of-range result. The comment above the method must be rewritten. It currently describes the fallthrough, which no longer exists. The new comment should state the three rules directly and keep the range as 0 to 8, matching the class header comment, which stays true unchanged. The comment in getColumnImage, "Columns other than 0 get no image", also stays accurate, since the concern column is 0.

A test should pin the full table of behaviour rather than a sample. For a ConcernMetricItem, each index 0 to 8 should return the matching getter. For a non-item object such as a String, every index 0 to 8 should return its toString, and 9 and -1 should return "". A null element should give "" at every index, including 0 and 8. An item whose getter returns null should still give null, so the provider keeps that value instead of replacing it. Those cases cover exactly the behaviour the old fallthrough encoded, which is what has to survive.

Nothing else in the file needs to change for this. getImage still ignores its argument and returns the workbench's shared element icon. getColumnImage keeps its shape and swaps only the literal for the named column. The public surface stays the same: the class name, its constructor, and the two interface methods. The view's call to setLabelProvider with a new instance behaves exactly as it does now.

@@ -15,13 +15,26 @@
     extends LabelProvider 
     implements ITableLabelProvider {
 
+    /* Column positions in the concern metrics table. */
+    private static final int CONCERN_COLUMN = 0;
+    private static final int CDC_COLUMN = 1;
+    private static final int CO_COLUMN = 2;
+    private static final int CA_COLUMN = 3;
+    private static final int CDC_PERC_COLUMN = 4;
+    private static final int CO_PERC_COLUMN = 5;
+    private static final int CA_PERC_COLUMN = 6;
+    private static final int TC_COLUMN = 7;
+    private static final int TO_COLUMN = 8;
+    /* Number of columns; valid indexes run from 0 to COLUMN_COUNT - 1. */
+    private static final int COLUMN_COUNT = 9;
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
      */
     public Image getColumnImage(Object element, int columnIndex) {
         // Columns other than 0 get no image.
         switch (columnIndex) {
-            case 0 :
+            case CONCERN_COLUMN :
                 return getImage(element);
         }
         return null;
@@ -31,56 +44,33 @@
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
      */
     public String getColumnText(Object element, int columnIndex) {
-        // Each case returns the item's value for a ConcernMetricItem, or toString for any other
-        // non-null object in every column. A null element matches neither test and falls through
-        // every later case to the empty string, which is also the result for an index outside 0 to
-        // 8.
+        // A ConcernMetricItem supplies its own value for each column. Any other non-null object
+        // shows its toString in every column. A null element, or an index outside 0 to 8, gives
+        // the empty string.
+        if (element == null || columnIndex < 0 || columnIndex >= COLUMN_COUNT)
+            return "";
+        if (!(element instanceof ConcernMetricItem))
+            return element.toString();
+        ConcernMetricItem item = (ConcernMetricItem) element;
         switch (columnIndex) {
-            case 0 :
-                if (element instanceof ConcernMetricItem)
-                    return((ConcernMetricItem) element).getConcernName();
-                else if (element != null)
-                    return element.toString();
-            case 1 :
-                if (element instanceof ConcernMetricItem)
-                    return((ConcernMetricItem) element).getCDC();
-                else if (element != null)
-                    return element.toString();
-            case 2 :
-                if (element instanceof ConcernMetricItem)
-                    return((ConcernMetricItem) element).getCO();
-                else if (element != null)
-                    return element.toString();
-            case 3 :
-                if (element instanceof ConcernMetricItem)
-                    return((ConcernMetricItem) element).getCA();
-                else if (element != null)
-                    return element.toString();
-            case 4 :
-                if (element instanceof ConcernMetricItem)
-                    return((ConcernMetricItem) element).getCDCPerc();
-                else if (element != null)
-                    return element.toString();
-            case 5 :
-                if (element instanceof ConcernMetricItem)
-                    return((ConcernMetricItem) element).getCOPerc();
-                else if (element != null)
-                    return element.toString();
-            case 6 :
-                if (element instanceof ConcernMetricItem)
-                    return((ConcernMetricItem) element).getCAPerc();
-                else if (element != null)
-                    return element.toString();
-            case 7 :
-                if (element instanceof ConcernMetricItem)
-                    return((ConcernMetricItem) element).getTC();
-                else if (element != null)
-                    return element.toString();
-            case 8 :
-                if (element instanceof ConcernMetricItem)
-                    return((ConcernMetricItem) element).getTO();
-                else if (element != null)
-                    return element.toString();
+            case CONCERN_COLUMN :
+                return item.getConcernName();
+            case CDC_COLUMN :
+                return item.getCDC();
+            case CO_COLUMN :
+                return item.getCO();
+            case CA_COLUMN :
+                return item.getCA();
+            case CDC_PERC_COLUMN :
+                return item.getCDCPerc();
+            case CO_PERC_COLUMN :
+                return item.getCOPerc();
+            case CA_PERC_COLUMN :
+                return item.getCAPerc();
+            case TC_COLUMN :
+                return item.getTC();
+            case TO_COLUMN :
+                return item.getTO();
         }
         return "";
     }
